Every file compare we open is titled just "File Compare", whichever row it came from. Compares are queued in the background, so a user who starts several in a row cannot tell them apart by title. The title should also say which revision name is being compared, and stay a reasonable length when that name is long. The side titles should stay as they are.

runCompare takes the single selected BranchRecord, builds a CompareRequest and hands a FileCompareOperation to the task runner. The first argument of that request is the fixed text "File Compare", so every request carries the same heading whatever row was selected. The method returns before the comparison finishes, which means a user can start a second and third compare while the first is still pending. The results then differ only in their side titles and row texts. The first argument is probably what the compare view shows as its heading; CompareRequest itself still has to be checked for that, and for whether anything treats that text as a fixed key.

The data I need is already at hand: comparePair.getRevision().getName() is read twice for the two sides. I read it once into a local and use it for the heading as well. The primary text from titleProvider is another candidate, but it is display text for the row and already travels in the request as its own argument. The revision name also matches what the user sees on both sides. I keep "File Compare" at the front so the heading stays recognisable, and put the name after a dash.

Names can be long, particularly if they hold paths, and an unbounded heading would be awkward in a tab or window bar. I cap the name part at 60 characters and cut from the middle, because the start and the end of such a name usually both help to identify it. Cutting only the tail would probably drop the most telling part. The cap applies to the heading alone: the side titles still receive the full name, so no information is lost.

With a revision named src/Main.java, the heading today is "File Compare"; afterwards it is "File Compare - src/Main.java". With an 80-character name, today's heading is again "File Compare". Afterwards it is "File Compare - " followed by the first 28 characters, three dots and the last 29, so the name part is exactly 60 characters and the whole heading 75. A name of exactly 60 characters is shown whole. If the name is null or empty, the heading falls back to plain "File Compare" rather than ending in a dangling dash or the word null, and the side arguments are passed on just as they are now.

A test should capture the scheduled operation's request, or call the action with a stubbed record, and pin down the heading for a short name, for names of 60 and 61 characters, and for an empty one. It should also check that both side titles carry the unshortened name in the long case. The cut counts Java chars, so it could in principle split a surrogate pair in an unusual name. That would affect at most two displayed characters in the heading, one at each side of the cut, and I accept it to keep the code simple.

@@ -8,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class FileCompareAction extends AbstractSelectionAction {
+  private static final String COMPARE_TITLE = "File Compare";
+  private static final String ELLIPSIS = "...";
+  // Longest revision name shown whole in the compare title; longer names lose their middle.
+  private static final int MAX_TITLE_NAME_LENGTH = 60;
+
   private final WorkingCopyContext2 context;
   private final TaskRunner taskQueue;
   private final ClientProvider credentialsProvider;
@@ -38,12 +43,32 @@
     // Reached only through canExecute, which requires a single selection; the check fails fast
     // otherwise. The cast assumes selection items are BranchRecord.
     BranchRecord comparePair = (BranchRecord) Preconditions.checkNotNull(selectionState.getSingleSelection());
-    // The revision name is used for both sides' titles; the label provider gives the primary and
-    // secondary text for the row.
-    CompareRequest compareContext = new CompareRequest("File Compare", comparePair.getRevision().getName(), comparePair.getRevision().getName(), this.titleProvider.getPrimaryText(comparePair), this.titleProvider.getSecondaryText(comparePair));
+    // The revision name is used in the compare title and, unshortened, for both sides' titles; the
+    // label provider gives the primary and secondary text for the row.
+    String revisionName = comparePair.getRevision().getName();
+    CompareRequest compareContext = new CompareRequest(buildCompareTitle(revisionName), revisionName, revisionName, this.titleProvider.getPrimaryText(comparePair), this.titleProvider.getSecondaryText(comparePair));
     FileCompareOperation fileCompareOperation = new FileCompareOperation(comparePair, compareContext, this.context, this.credentialsProvider, this.listener, this.viewFactory, this.settings);
     // Scheduled on the task runner; this method returns before the comparison finishes.
     this.taskQueue.schedule(fileCompareOperation);
+  }
+
+  // Names the compared revision in the title, so that several open compares can be told apart.
+  private static String buildCompareTitle(String revisionName) {
+    if (revisionName == null || revisionName.isEmpty()) {
+      return COMPARE_TITLE;
+    }
+    return COMPARE_TITLE + " - " + shortenMiddle(revisionName);
+  }
+
+  // Keeps the start and the end of a long name, which usually identify it best.
+  private static String shortenMiddle(String name) {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+    int keptLength = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+    int headLength = keptLength / 2;
+    int tailLength = keptLength - headLength;
+    return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
   }
 
   @Override
